The redirect checks in getRoot and the one-argument inflate are crammed into negated ternaries, unlike the plain if-blocks in the other entry points. bind also buries its success path inside a null check. Make the redirect and failure paths read the same way throughout, with unchanged behaviour.

getRoot and inflate(LayoutInflater) each fold the redirect into one long line of the form (runtimeDirector == null || !runtimeDirector.isRedirect(key, n)) ? normal : dispatch. To read it you have to negate the condition in your head to see when the dispatch branch runs. The three-argument inflate and bind already use the clearer shape: if runtimeDirector is non-null and isRedirect accepts the key, return the dispatch; otherwise fall through to the normal work. Two styles for the same guard in one small class make the redirect contract harder to check at a glance.

I am rewriting both ternaries into that positive if-block form. By De Morgan the condition is exactly the complement of the old one, and the short-circuit order is unchanged: m__m is read once, isRedirect is called only when it is non-null, and the casts and arguments to invocationDispatch stay as they are. For example, with m__m null, getRoot still returns this.root and the one-argument inflate still calls inflate(inflater, null, false). When isRedirect("-583b5109", 0) returns true, getRoot still returns the LinearLayout cast of the dispatch result.

bind has a related awkwardness. The happy path sits inside if (uaText != null), and the failure is handled after the block. I am turning that into a guard clause. When uaText is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix via concat. After that, the method constructs the binding. I keep concat rather than switching to + so the message is built exactly as before.

The one ordering subtlety is the LinearLayout cast. It must still run only after tv_ua has been found, so a wrong root class raises ClassCastException only when the lookup succeeds. The guard-first shape keeps that order, and I am rewording the adjacent comment so it stays accurate. The caller that inflates with a parent and attachToParent true sees no difference. A test should pin down three things: that bind on a root missing tv_ua still throws NullPointerException naming R.id.tv_ua, that it returns a binding whose uaText is the found view otherwise, and that a non-null m__m rejecting the key leaves getRoot returning root.

@@ -43,13 +43,19 @@
     @NonNull
     public LinearLayout getRoot() {
         RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect("-583b5109", 0)) ? this.root : (LinearLayout) runtimeDirector.invocationDispatch("-583b5109", 0, this, EmptyArgs.EMPTY);
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-583b5109", 0)) {
+            return (LinearLayout) runtimeDirector.invocationDispatch("-583b5109", 0, this, EmptyArgs.EMPTY);
+        }
+        return this.root;
     }
 
     @NonNull
     public static PayUaV2Binding inflate(@NonNull LayoutInflater inflater) {
         RuntimeDirector runtimeDirector = m__m;
-        return (runtimeDirector == null || !runtimeDirector.isRedirect("-583b5109", 1)) ? inflate(inflater, null, false) : (PayUaV2Binding) runtimeDirector.invocationDispatch("-583b5109", 1, null, inflater);
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-583b5109", 1)) {
+            return (PayUaV2Binding) runtimeDirector.invocationDispatch("-583b5109", 1, null, inflater);
+        }
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -77,12 +83,12 @@
         // id keeps R.id.tv_ua when the lookup fails, so the exception names the missing view.
         int id = R.id.tv_ua;
         TextView uaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (uaText != null) {
-            // The LinearLayout cast comes after the lookup succeeds. A wrong root class therefore
-            // surfaces as ClassCastException only when tv_ua exists.
-            return new PayUaV2Binding((LinearLayout) rootView, uaText);
+        if (uaText == null) {
+            String rootResName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(rootResName));
         }
-        String rootResName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootResName));
+        // The LinearLayout cast comes only after the lookup succeeds. A wrong root class therefore
+        // surfaces as ClassCastException only when tv_ua exists.
+        return new PayUaV2Binding((LinearLayout) rootView, uaText);
     }
 }
